Rows in the activity list never open. Each row's layout contains an expandable detail section, but tapping a row does nothing. The toggle logic exists but is never attached to anything, and binding a row does no work at all. Even if it were attached, its open/shut flag would belong to the recycled row view, not to the activity it shows. After scrolling, a row's detail could appear open for the wrong activity.

Tapping a row should open or shut that activity's details, and the state should stay with that activity while the list scrolls. Callers also need a way to ask whether a row is open and to shut every row at once, for example when the list is refreshed.

The adapter produces two kinds of rows. A null entry gives a footer and any other entry gives an item row inflated from custom_activities. That layout holds an ExpandableLayout with the id expandableLayout. The only code that touches it is the private setDetail method on ItemViewHolder. That method creates a BooleanRef and installs a click listener that calls expand() or collapse() on the layout and flips the flag. Nothing in the adapter calls setDetail. onCreateViewHolder builds a bare ItemViewHolder and returns it, and onBindViewHolder has an empty body. So as the code stands, item rows ignore taps and the details never show.

Calling setDetail from onCreateViewHolder would not be enough. The flag lives in a local captured by the listener, which makes it state of the holder, and RecyclerView reuses holders for whatever position scrolls into view. Take a list of twenty activities. Open the first row, then scroll until that holder is reused for the thirteenth activity. The thirteenth row then appears open, and its first tap shuts it. Scroll back, and the first activity is shown by some other holder, in whatever state that holder was last left. The open/shut state has to belong to the data, and bind has to bring each row to the state of the entry it is about to show.

I keep that state in the adapter as a set of the XActivity1 entries that are open. I key by the entry itself rather than by position. New pages are appended, and a footer placeholder may be added or removed, so rows can shift. A position-keyed set would then point at the wrong rows. An entry keeps its state wherever it ends up in the list.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how XActivity1 defines equality. If it compares field values, two equal activities in the same list would share one state, and opening one would open the other. Identity avoids that. It also avoids any cost a heavy equals or hashCode might carry, and it needs no change to the model class.

On the holder, I look up the ExpandableLayout once in the constructor instead of calling findViewById on every tap. I also track what the holder currently shows. A new helper, showExpanded, calls expand() or collapse() only when the wanted state differs from the shown one, and then records the new state. This matters because bind runs often, on every scroll and on every notify. Calling expand() on a row that is already open could replay an animation each time it comes back into view. A freshly inflated row starts with the shown state false. That matches what the existing toggle assumed, since its flag starts false and its first click expands.

I keep the name setDetail for the method that wires the click, but it now takes the adapter. The listener no longer carries its own flag. It reads the holder's current adapter position and fetches the entry at that position from mListActivity. It asks the adapter to toggle that entry and passes the answer to showExpanded.

The position is read when the click happens, not captured at bind time, so a row that shifted after binding still toggles its real entry. If the position is RecyclerView.NO_POSITION (during a layout pass), or has run past the list's end because the list changed before a notify, the click does nothing. It also does nothing when the entry is null. An item row should never hold a null entry, but the check costs nothing. ItemViewHolder is static and the adapter fields are private, but a nested class may use the enclosing class's private members, so no new visibility is needed.

The listener is attached once, in onCreateViewHolder, in the TYPE_ITEM branch. It could be set in onBindViewHolder instead, but that would allocate a listener on every bind for no gain, because the listener resolves its entry at click time anyway. The footer branch stays as it is. The default branch still throws the same RuntimeException text.

onBindViewHolder gains the restoring step. For an ItemViewHolder it looks up the entry at the position and calls showExpanded with whether that entry is in the set. In the scenario above, with twenty activities and the first one opened, the set holds the first activity. When the holder is rebound to the thirteenth activity, showExpanded(false) runs against a shown state of true, so the row collapses. When the first activity scrolls back into view in any holder, showExpanded(true) opens it. A holder that is already in the right state is left alone. Footer holders are not touched.

Two public methods follow from keeping state in the adapter. isExpanded(position) answers for one row. It returns false for a null entry, so asking about the footer is safe. It indexes mListActivity directly and throws the list's own index exception for a bad position, as getItemViewType already does. collapseAll() empties the set and calls notifyDataSetChanged so every visible row rebinds and shuts. When nothing is open it returns early and triggers no rebind. Callers that reload the list can use it to start clean. Neither method changes anything existing: getItemCount, getItemViewType, the getters and setters, and the load-more fields keep their current behaviour.

One cost of keying by entry is that an activity dropped from the list stays in the set until collapseAll runs. The set holds only references, so the cost is small. It also has a sensible side: an entry object that is put back comes back in the state it had. Pruning on every list change would need hooks that the adapter does not have today, so I leave that out.

The Ref import is no longer used once the BooleanRef goes, so I drop it, and I add imports for Collections, IdentityHashMap and Set. I also update comments that would otherwise be wrong. The class comment now says the state is kept per entry by the adapter, the old comment describing the BooleanRef is replaced, and the constructor comment notes that clicks also read from the shared list.

A test should cover four things. A tap on row zero puts that entry in the set, and isExpanded(0) becomes true. Binding the same holder to another position collapses it. Two equal but distinct entries toggle independently. A second tap reports false. After collapseAll, isExpanded is false everywhere, and a call with an empty set sends no change notification. A click while the position is NO_POSITION must leave the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of XActivity1 entries to a RecyclerView with two row kinds: a null entry becomes a
  * footer row from custom_footer_detail, and any other entry becomes an item row from
- * custom_activities. An item row can toggle an ExpandableLayout open and shut on each click. The
+ * custom_activities. Each click on an item row opens or shuts its ExpandableLayout. Which entries
+ * are open is kept by the adapter per entry, so the state follows the entry rather than the
+ * recycled row, survives scrolling, and can be queried or reset. The
  * context and the load-more listener are held in fields whose getters throw when read before being
  * set. The context is filled in whenever onCreateViewHolder runs.
  */
@@ -14,10 +16,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-
-
+
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ma.iam.mtcash.R;
 import ma.iam.xpi.wallet.lib.ExtensionsKt;
@@ -41,6 +45,12 @@
 
     private boolean isLoad;
     private final List<XActivity1> mListActivity;
+    /**
+     * The entries whose rows are open, compared by identity so that two equal activities keep
+     * separate states and an entry keeps its state when rows shift around it.
+     */
+    private final Set<XActivity1> mExpandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<XActivity1, Boolean>());
     public Context mContext;
     public OnLoadMoreListener mOnLoadMoreListener;
     private final int visibleThreshold = 3;
@@ -63,29 +73,53 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private final ExpandableLayout expandableLayout;
+        /**
+         * What the layout shows right now. A freshly inflated row starts shut.
+         */
+        private boolean shownExpanded;
 
         public ItemViewHolder(View mView) {
             super(mView);
             Intrinsics.checkParameterIsNotNull(mView, "mView");
             view = mView;
+            expandableLayout = (ExpandableLayout) mView.findViewById(R.id.expandableLayout);
         }
 
         /**
-         * The BooleanRef gives the click listener a mutable flag shared across clicks. It starts
-         * false, so the first click expands, the second collapses, and so on.
+         * Brings the layout to the wanted state, animating only when it differs from what is
+         * shown, so rebinding a row that is already in the right state does nothing.
          */
-        private final void setDetail() {
-            Ref.BooleanRef changed = new Ref.BooleanRef();
-            changed.element = false;
+        private void showExpanded(boolean expanded) {
+            if (expanded == shownExpanded) {
+                return;
+            }
+            if (expanded) {
+                expandableLayout.expand();
+            } else {
+                expandableLayout.collapse();
+            }
+            shownExpanded = expanded;
+        }
+
+        /**
+         * The open/shut state lives in the adapter, keyed by the entry, so a recycled holder
+         * takes the state of whatever entry it shows next. Each click looks up the entry at the
+         * holder's current position and ignores clicks while that position is unknown.
+         */
+        private final void setDetail(final XUIActivities adapter) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    if (changed.element) {
-                            ((ExpandableLayout) ItemViewHolder.this.view.findViewById(R.id.expandableLayout)).collapse();
-                    } else {
-                            ((ExpandableLayout) ItemViewHolder.this.view.findViewById(R.id.expandableLayout)).expand();
+                public final void onClick(View clicked) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.mListActivity.size()) {
+                        return;
                     }
-                    changed.element = !changed.element;
+                    XActivity1 activity = adapter.mListActivity.get(position);
+                    if (activity == null) {
+                        return;
+                    }
+                    showExpanded(adapter.toggleExpanded(activity));
                 }
             });
         }
@@ -95,12 +129,17 @@
 
     public XUIActivities(List<XActivity1> listActivity) {
         Intrinsics.checkParameterIsNotNull(listActivity, "listActivity");
-        // Kept by reference; the row count and view types are read from it on each call.
+        // Kept by reference; the row count and view types are read from it on each call, and
+        // item clicks read their entry from it too.
         mListActivity = listActivity;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            XActivity1 activity = mListActivity.get(position);
+            ((ItemViewHolder) holder).showExpanded(activity != null && mExpandedActivities.contains(activity));
+        }
     }
 
     @Override
@@ -116,7 +155,9 @@
                 return new FooterViewHolder(inflate);
             case TYPE_ITEM:
                 inflate = ExtensionsKt.inflate(parent, R.layout.custom_activities, false);
-                return new ItemViewHolder(inflate);
+                ItemViewHolder itemHolder = new ItemViewHolder(inflate);
+                itemHolder.setDetail(this);
+                return itemHolder;
             default:
                 // Reached by any view type other than the two constants; getItemViewType only
                 // returns those two.
@@ -139,6 +180,37 @@
 
     public final List<XActivity1> getMListActivity() {
         return this.mListActivity;
+    }
+
+    /**
+     * Whether the row at this position is open. Footer entries are never open.
+     */
+    public final boolean isExpanded(int position) {
+        XActivity1 activity = this.mListActivity.get(position);
+        return activity != null && this.mExpandedActivities.contains(activity);
+    }
+
+    /**
+     * Shuts every open row, for example before the list is reloaded. Does nothing, and triggers
+     * no rebind, when no row is open.
+     */
+    public final void collapseAll() {
+        if (this.mExpandedActivities.isEmpty()) {
+            return;
+        }
+        this.mExpandedActivities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of one entry and returns whether it is now open.
+     */
+    private boolean toggleExpanded(XActivity1 activity) {
+        if (this.mExpandedActivities.remove(activity)) {
+            return false;
+        }
+        this.mExpandedActivities.add(activity);
+        return true;
     }
 
     /**
